The alert service turns a location into address text, but it only ever uses the first address line plus the locality. When the geocoder splits an address over several lines, the extra lines (postcode, region, country) are silently dropped. When the first line already contains the town, the locality is appended a second time. Callers that need the full text, such as an emergency SMS, should be able to ask for it by setting the boolean extra "app.medicalid.activities.trigger_alert.FULL_ADDRESS". Callers that do not set it must get exactly the text they get today.

Today `onHandleIntent` asks the geocoder for one result and takes the first `Address`. If `getMaxAddressLineIndex()` is zero or more, the text is `getAddressLine(0)`, followed by ", " and `getLocality()` when the locality is not null. Otherwise the coordinates are formatted through `LocationUtils.formatLocation`. The result goes to the receiver with code 0 under "RESULT_DATA_KEY".

That leaves two gaps. Everything past index 0 is ignored, even when the geocoder filled in more lines. And the locality is appended without checking whether the first line already names it. Take a typical one-line address such as "12 Main Street, 12345 Springfield, Country" with locality "Springfield". The present code sends "12 Main Street, 12345 Springfield, Country, Springfield". Now take a split address: line 0 "12 Main Street", line 1 "Springfield 12345", locality "Springfield". The present code sends "12 Main Street, Springfield" and loses the postcode. For a text message that someone may use to find a person, the postcode matters.

I keep the current output as the default. The result text travels to whatever builds the alert, probably a message template that expects today's short form. Changing it for everyone could lengthen messages or change their layout unasked. So the fuller text becomes opt-in through a boolean intent extra. Its key follows the existing naming pattern of the RECEIVER and LOCATION_DATA_EXTRA extras. I read it with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as now.

I considered always appending the extra lines and leaving the locality logic untouched. That would make the duplication worse in the full mode: every line that repeats the town would be followed by the town again. So in full mode I join all lines from index 0 up to and including `getMaxAddressLineIndex()`, then the locality. Each part is trimmed. It is skipped when it is null, empty, or already present as a substring of the text built so far. The substring check is deliberately simple. It catches the common case where the locality is already part of a line. The cost is that a short part contained in a longer earlier part is dropped, which loses nothing the reader does not already have.

With the new option, the first example gives "12 Main Street, 12345 Springfield, Country": the locality is found in the builder and skipped. The second gives "12 Main Street, Springfield 12345": the locality "Springfield" is again already contained, and the postcode now survives. Without the extra, both examples still give the outputs described above, character for character.

To keep `onHandleIntent` readable, I move the two ways of building the text into private static helpers. `buildShortAddress` holds the existing logic verbatim, including its quirks. If `getAddressLine(0)` returns null, the string concatenation yields "null, " plus the locality, or a null string when there is no locality. I leave that alone because the default must not change. `buildFullAddress` uses a `StringBuilder` and a small `appendPart` helper that does the trimming, the skipping and the ", " separator.

Edge cases in full mode: every line may be null or blank and the locality may be missing. The builder then ends up empty, and sending an empty string would be worse than the coordinates. So when the full text is empty I fall back to `LocationUtils.formatLocation(location)`, the same fallback the code already uses when there are no lines at all. The check for a negative `getMaxAddressLineIndex()` stays first, so an address without lines still gives the coordinates in both modes. The loop bound is inclusive because the method returns the largest valid index, not a count.

Nothing else in the flow moves. The result codes 1 to 4, the single-result request to the geocoder, the bundle key and the success code 0 are untouched. The comment about formatting coordinates when there are no lines is still true. I extend it to mention the empty full-address fallback. The class Javadoc says the service resolves a location into one address line. That becomes false in full mode, so I reword it.

Callers need no change. The new extra is optional, and the code that reads "RESULT_DATA_KEY" still receives a plain string. A caller that wants the fuller text only has to put `true` under the new key before starting the service. This needs no new imports: `StringBuilder` and `String.trim` come from java.lang.

A test should pin several things down. Without the extra, an address with lines "12 Main Street" and "Springfield 12345" and locality "Springfield" must still produce "12 Main Street, Springfield". With the extra, it must produce "12 Main Street, Springfield 12345". A single full line that already contains the locality must not repeat it. An address whose lines are all blank and whose locality is null must fall back to the formatted coordinates in full mode. An address with a negative maximum line index must give the coordinates whether or not the extra is set.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * Resolves a location into one address line and reports it through the caller's ResultReceiver.
+ * Resolves a location into address text and reports it through the caller's ResultReceiver. By
+ * default only the first address line and the locality are used; when the boolean extra
+ * "app.medicalid.activities.trigger_alert.FULL_ADDRESS" is true, every address line is included.
  */
 public class FetchAddressIntentService extends IntentService {
 	protected ResultReceiver receiver;
@@ -51,6 +53,9 @@
 			return;
 		}
 
+		// Optional: when true, all address lines are joined instead of only the first one.
+		boolean fullAddress = intent.getBooleanExtra("app.medicalid.activities.trigger_alert.FULL_ADDRESS", false);
+
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		List<Address> addresses = null;
 
@@ -78,15 +83,18 @@
 		Address address = addresses.get(0);
 		String addressName;
 
-		// When the address has no lines, the coordinates are formatted instead.
-		if (address.getMaxAddressLineIndex() >= 0) {
-			addressName = address.getAddressLine(0);
+		// When the address has no lines, or the full address has no usable part, the coordinates
+		// are formatted instead.
+		if (address.getMaxAddressLineIndex() < 0) {
+			addressName = LocationUtils.formatLocation(location);
+		} else if (fullAddress) {
+			addressName = buildFullAddress(address);
 
-			if (address.getLocality() != null) {
-				addressName += ", " + address.getLocality();
+			if (addressName.isEmpty()) {
+				addressName = LocationUtils.formatLocation(location);
 			}
 		} else {
-			addressName = LocationUtils.formatLocation(location);
+			addressName = buildShortAddress(address);
 		}
 
 		// Send address to receiver
@@ -96,4 +104,51 @@
 		bundle.putString("RESULT_DATA_KEY", addressName);
 		receiver.send(0, bundle);
 	}
+
+	/**
+	 * Returns the first address line followed by the locality, as sent by default.
+	 */
+	private static String buildShortAddress(Address address) {
+		String addressName = address.getAddressLine(0);
+
+		if (address.getLocality() != null) {
+			addressName += ", " + address.getLocality();
+		}
+
+		return addressName;
+	}
+
+	/**
+	 * Joins every address line and the locality, skipping empty parts and parts already present
+	 * in the text built so far. Returns an empty string when no part is usable.
+	 */
+	private static String buildFullAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			appendPart(builder, address.getAddressLine(i));
+		}
+
+		appendPart(builder, address.getLocality());
+
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+
+		String trimmed = part.trim();
+
+		if (trimmed.isEmpty() || builder.indexOf(trimmed) >= 0) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+
+		builder.append(trimmed);
+	}
 }
